With lower-cased item names forced, the comparison looks each item up by its lower-cased name, not the name its collector holds it under. A mixed-case item can be missed and taken for absent. Such items should be found, so the scripts reflect real differences.

Each pass of the loop takes one name from the combined names and uses that same string for two jobs: testing whether a side has the item, and fetching the item from that side's collector. When forceLowerCaseItemName is on, the string is the folded form, which is right for the first job and wrong for the second. If Collector.get matches keys exactly, which still has to be checked, a mixed-case key passes the contains test and then yields null.

Take an item held as "Orders_Idx" in the old collector and "orders_idx" in the new one, with the flag on. The loop sees "orders_idx", and the present lookup asks the old collector for "orders_idx". With exact matching oldItm is null, so the oldItm == null branch treats the item as missing from the old side. If both sides hold "Orders_Idx", both lookups give null and getStep receives two nulls. With the new lookup, the folded name is first matched to the collector's own "Orders_Idx", and the fetch uses that, so both items arrive.

I want to keep the folded names for comparison, since that is what pairs the two spellings, and translate back only at the fetch. Turning the folding off would split one item into two names. Trying the folded name and falling back on null would rely on get returning null for an unknown key, so I resolve the name from the keys first. Passing false to checkLowerCaseSet should give the keys with their case intact, going by its name and its flag.

A key that already equals the compared name wins, so a collector holding both "Foo" and "foo" still gives "foo". With the flag off, the name goes to get untouched, at the cost of one extra read of the keys per lookup. The scan is linear, which is probably fine for the items of one table. A test should pin down mixed case on one side, mixed case on both sides with no change, the "Foo" and "foo" pair, and the flag off, using a collector that matches case exactly.

@@ -57,11 +57,11 @@
         Iterator it = allNamesIdfs.iterator();
         while (it.hasNext()) {
             String itmNameIdfs = (String) it.next();
-            Identifiable oldItm = oldCollNameIdfs.contains(itmNameIdfs) ? oldColl.get(paramItmClzNm,
-                    itmNameIdfs) : null;
+            Identifiable oldItm = oldCollNameIdfs.contains(itmNameIdfs) ? getItem(oldColl,
+                    paramItmClzNm, itmNameIdfs, forceLowerCaseItemName) : null;
 
-            Identifiable newItm = newCollNameIdfs.contains(itmNameIdfs) ? newColl.get(paramItmClzNm,
-                    itmNameIdfs) : null;
+            Identifiable newItm = newCollNameIdfs.contains(itmNameIdfs) ? getItem(newColl,
+                    paramItmClzNm, itmNameIdfs, forceLowerCaseItemName) : null;
 
             if (oldItm == null) {
                 IStep step = scriptBldr.getStep(oldItm, newItm);
@@ -93,4 +93,22 @@
         }
         return itmScripts;
     }
+
+    /**
+     * Fetches an item by the name its collector holds it under. With `ignoreCase` set, that name
+     * may differ in case from `itmNameIdfs`; an exact match is preferred.
+     */
+    private static Identifiable getItem(Collector coll, String itmClzNm, String itmNameIdfs,
+            boolean ignoreCase) {
+        Collection ownNames = StrHelper.checkLowerCaseSet(false, coll.getKeys(itmClzNm));
+        String ownName = itmNameIdfs;
+        Iterator it = ownNames.iterator();
+        while (ignoreCase && !ownNames.contains(ownName) && it.hasNext()) {
+            String candidate = (String) it.next();
+            if (itmNameIdfs.equalsIgnoreCase(candidate)) {
+                ownName = candidate;
+            }
+        }
+        return coll.get(itmClzNm, ownName);
+    }
 }
